When a Firebase push carries its title or body as a localization key with optional arguments, rather than as literal text, the stored notification record has no title or body, because only the literal fields are copied. Anyone reading the stored notifications later finds a blank entry. The record should contain the text of the matching string resource in the app, with the arguments filled in. Literal text that is not empty must still win. If a key cannot be resolved, the notification must still be stored with what it has today, and a warning should be logged.

The record is built from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and nothing else feeds those two arguments of `NotificationDbo`. In Firebase Messaging these getters return only the literal text. A sender who wants the device to choose the language sends a localization key and, optionally, arguments. The library exposes those through `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. The present code never reads them, so a localized push is stored with a null title and a null body although the payload did say what to show.

Take a payload with no literal title, the title key `order_shipped_title` and the single argument `42`, in an app whose string resource of that name is `Order %1$s shipped`. Today `notification?.title` is null, so null goes into the record. With the new lines, the resource is found, the argument is formatted in, and the record gets `Order 42 shipped`. A payload whose literal title is `Hello` gives `Hello` today and still gives `Hello`, whether or not a key comes with it.

I resolve the text while the record is being built, rather than storing the key and its arguments. Storing them would need new columns in `NotificationDbo` and a lookup in every reader, which is a stored format change for a small gain. The cost of my choice is that the text is fixed in the language the app has when the push arrives. If the user changes language later, old entries keep their old wording. Entries sent as literal text behave the same way, so I accept that.

The rule for title and body is identical, so I put it in one private function that takes the literal text, the key and the arguments. Two short extension functions on `RemoteMessage.Notification` pass in the right trio for each field. The call sites then keep their safe-call shape, and a payload without a notification still yields null for both fields.

Precedence needs care. A non-empty literal is returned at once, and so is any literal when there is no key. That second case matters for an empty string: a payload with an empty title and no key stores an empty title today and must keep doing so, not turn into null. Only when the literal is null or empty and a key is present do I look for a resource. If that lookup fails, I return the literal that came in, so the failure case stores exactly what it stores today.

The lookup uses `getIdentifier` with the key, the `string` type and the app's package name, because the key arrives as text at run time and no compile-time `R.string` reference is possible. It returns 0 when nothing matches, and I treat that as a warning and a null result. An older app version receiving a key added in a newer one is an ordinary situation, not a reason to lose the notification. One consequence to keep in mind is that resource shrinking can drop strings that are referenced only by such keys, so release builds probably need keep rules for them.

Formatting is the other way this can fail. Every argument arrives as a `String`, so a resource containing `%d` throws `IllegalFormatConversionException`, and a resource with more specifiers than arguments throws `MissingFormatArgumentException`. Both extend `IllegalFormatException`, so I catch that type. I also catch `Resources.NotFoundException`, because `getIdentifier` returns a purely numeric name as that number, and `getString` then throws for an id that does not exist. Both cases log a warning with the exception and fall back in the same way as an unknown key.

When there are no arguments, I call the `getString` overload that does not format. Otherwise a resource such as `50% off today` would be parsed as a format string and could fail or come out garbled. An empty argument array is treated like a missing one for the same reason. When arguments are present, the formatting overload uses the locale of the resources, which is the right locale for numbers and dates embedded in translations.

This work covers the stored record only. The system notification shown in the foreground is posted separately after the insert, and whether its text already honours localization keys still has to be checked where that text is built. The constructor does not change, so the singleton binding in the notifications module keeps working as it is. The header comment describes what is copied into the record, so it should also say how a title or body sent as a key is stored.

Tests should pin down a key with an argument for both title and body, so that a swapped property shows up. They should also cover a literal together with a key, an empty literal without a key, an unknown key, a numeric key, a `%d` resource given a string argument, and a resource with a bare percent sign and no arguments. In every failing case, the assertion that matters is that a record is still inserted with its other fields, such as the image URL and the deep link, intact.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging intents that carry a notification payload: handleIntent accepts
  * them, and onIntentHandled copies title, body, image URL, deep link and sent time into a stored
- * notification record. Storage runs on a coroutine in this class's own scope. The system
+ * notification record. A title or body sent only as a localization key is stored as the text of the
+ * matching string resource. Storage runs on a coroutine in this class's own scope. The system
  * notification is posted only when the app is in the foreground, using the row id returned by the
  * insert. Direct message handling always declines, and a new token is only logged.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import timber.log.Timber
 import com.google.firebase.messaging.RemoteMessage
 import com.orange.omnis.config.OmnisConfiguration
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import java.util.Date
+import java.util.IllegalFormatException
 
 @Suppress("unused")
 internal class FirebaseNotificationHandler(
@@ -59,8 +62,8 @@
             // absent, and userId is null when no user is logged in.
             val notificationData = NotificationDbo(
                 handledNotificationType,
-                remoteMessage.notification?.title,
-                remoteMessage.notification?.body,
+                remoteMessage.notification?.resolveTitle(),
+                remoteMessage.notification?.resolveBody(),
                 remoteMessage.notification?.imageUrl?.toString(),
                 remoteMessage.data[deepLinkUrlKey],
                 date = Date(remoteMessage.sentTime),
@@ -85,9 +88,52 @@
         }
     }
 
+    private fun RemoteMessage.Notification.resolveTitle(): String? =
+        resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.resolveBody(): String? =
+        resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * A literal text that is not empty always wins. Otherwise the localization key is looked up, and
+     * the literal text is returned as it is when there is no key or the key cannot be resolved.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) return text
+        return getLocalizedString(localizationKey, localizationArgs) ?: text
+    }
+
+    private fun getLocalizedString(key: String, args: Array<out String>?): String? {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key %s", key)
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args == null || args.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit the string resource for localization key %s", key)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, without checking that it exists.
+            Timber.w(e, "No string resource for localization key %s", key)
+            null
+        }
+    }
+
     override val handledNotificationType: NotificationType = NotificationType.PUSH_NOTIFICATION
 
     override fun onNewToken(token: String) {
         Timber.d("New token received")
     }
+
+    private companion object {
+        const val STRING_RESOURCE_TYPE = "string"
+    }
 }
